The remote tests drive the grid through a helper that clicks every item with a given label and reports nothing back. A misspelt or missing label is therefore clicked zero times without any sign, and a test can pass without pressing anything. Coverage is also thin. Only one cached button is ever sent, nothing shows that each button sends its own code, and Pronto conversion is only checked with a single burst pair. The tests should confirm that every press reaches exactly one grid item, and they should cover these missing cases.

The `press` helper walks the `GridView` with id `remote_buttons`. It compares each item to the label and calls `performItemClick(null, i, i)` on each match. Its comment says so plainly: an absent label does nothing, and a label listed twice is clicked twice. The helper returns void, so the tests cannot tell which of those happened. The first test checks `TRANSMITTED.size()` afterwards, which catches an absent "POWER" only indirectly. The second test presses "POWER" to get the "not available" toast. If "POWER" were ever missing from the grid, that toast assertion would fail with a confusing message about the wrong toast, or the press would simply be skipped.

I want the helper to return how many items it clicked. I add a counter that goes up next to each `performItemClick` and return it. Each call site then asserts `assertEquals(1, press(...))`. The first test's POWER press, the second test's MUTE press and its POWER press all get this check. I update the helper's comment so it says the count comes back and what 0 and 2 mean. Existing behaviour does not change: the same items are clicked in the same order, and the return value is new.

A separate helper that asserts inside itself would be another option. But the zero case is also something I want to assert on purpose, and a returned count serves both uses without a second helper. It keeps assertions visible in the tests, as the file already does.

The second gap is that the cache-seeded codeset only ever holds one button. The `NAMEADVENTTV1933` and `CODEADVENTTV1933` entries are JSON arrays, and the names are probably paired with the codes by position. One entry cannot show that pairing. I add a test that stores two names, MUTE then POWER, with two codes: "0000 006D 0000 0001 0010 0020" and "0000 006D 0000 0001 0030 0040". It picks row 4 as the existing test does, then presses POWER before MUTE. Pressing in the opposite order to storage means a mix-up between the first and second code cannot pass by accident.

The expected values follow the arithmetic the file already uses. At 38028 Hz a cycle is 26.296 microseconds. For POWER, 0x0030 is 48 cycles, about 1262.2 microseconds, and 0x0040 is 64 cycles, about 1682.9. Cut the same way as the existing 420.7 to 420, these give {1262, 1682}. MUTE keeps the {420, 841} already pinned down. The test asserts two transmissions, a carrier of 38028 on the first, POWER's pattern first and MUTE's second.

Since two tests now write the ADVENT keys, I move the two `putString` calls into a small `cacheAdvent` helper that takes the names JSON and the codes JSON. The key strings then live in one place, inside `cacheAdvent`. The existing test keeps its comment and passes the same two strings as before.

Third, I add a test for a label that is not on the grid. It launches, opens the remote section, presses "NO SUCH BUTTON", and asserts that `press` returns 0 and `TRANSMITTED` is empty. This pins down the documented "absent label does nothing" behaviour, which is now observable. It relies on `AppRun.launch()` starting with an empty `TRANSMITTED`. That is probably true, because the first test expects exactly one entry after a single press.

Fourth, `hex2dec` is only checked with a burst count of 0001 and one pair. I add a second case, "0000 006D 0000 0002 0010 0020 0030 0040". Under the behaviour the existing assertion shows, the frequency comes first and each burst word follows as a decimal with a trailing comma. It should give "38028,16,32,48,64,". Words are kept in order, not reordered or paired differently, and the trailing comma follows the last word too.

A concrete example: today `press(activity, "POWR")` in the first test clicks nothing and returns nothing. The failure then shows up as `TRANSMITTED.size()` being 0 instead of 1, which points at the emitter. With the change, the same typo fails at `assertEquals(1, press(...))` with expected 1 and actual 0, which points at the label.

Edge cases: if the grid ever listed POWER twice, the count would be 2 and the new assertion would flag it before the transmission count does. The absent-label test does not wait on the cache the way the first test does. That is fine because nothing should be sent either way. The two-button test does not need `waitFor`, since the existing cache test shows the picked codeset answers straight from the cache.

The header comment says "The last test calls SendIR.hex2dec directly on a Pronto string". With a second `hex2dec` test at the end, that is no longer true, so I reword it to say the last two tests call it on Pronto strings.

Nothing outside this test class changes. The new assertions only tighten existing tests, and no existing check is dropped or loosened. All calls used are ones the file already makes: `AppRun.launch`, `AppRun.TRANSMITTED`, `SimpleCache.putString`, `ListView.performItemClick`, `SendIR.hex2dec` and the JUnit asserts already imported.

@@ -3,8 +3,8 @@
  * IR emitter. The tests read each AppRun.TRANSMITTED entry with the carrier frequency at [0][0]
  * and the on/off pattern at [1]. Button names and codes sit in SimpleCache under NAME and CODE
  * keys made of manufacturer, device and codeset. That lets one test fill those keys before launch
- * and get an answer from the cache. The last test calls SendIR.hex2dec directly on a Pronto
- * string.
+ * and get an answer from the cache. The last two tests call SendIR.hex2dec directly on Pronto
+ * strings.
  */
 package my.dtv.com.mydtvfinder.tools;
 
@@ -29,18 +29,27 @@
 public class RemoteTest {
 
     /**
-     * Clicks every grid item whose label equals the text, so an absent label does nothing and a
-     * label listed twice is clicked twice.
+     * Clicks every grid item whose label equals the text and returns how many were clicked, so an
+     * absent label does nothing and gives 0, and a label listed twice is clicked twice and gives 2.
      */
-    private static void press(MapsActivity activity, String label) {
+    private static int press(MapsActivity activity, String label) {
         GridView buttons = activity.findViewById(R.id.remote_buttons);
+        int clicked = 0;
         for (int i = 0; i < buttons.getCount(); i++) {
             if (buttons.getItemAtPosition(i).equals(label)) {
                 // No view is passed; the item-click listener gets the position and the id both set
                 // to i.
                 buttons.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        return clicked;
+    }
+
+    /** Stores the names and Pronto codes of ADVENT's codeset 1933 under its NAME and CODE keys. */
+    private static void cacheAdvent(SimpleCache cache, String names, String codes) {
+        cache.putString("NAMEADVENTTV1933", names);
+        cache.putString("CODEADVENTTV1933", codes);
     }
 
     @Test
@@ -56,7 +65,7 @@
         // The press waits until both the NAME and the CODE entries for ACTION TV 650 are non-empty
         // in the cache.
         AppRun.waitFor(() -> !cache.getString("NAMEACTIONTV650").isEmpty() && !cache.getString("CODEACTIONTV650").isEmpty());
-        press(activity, "POWER");
+        assertEquals(1, press(activity, "POWER"));
 
         assertEquals(1, AppRun.TRANSMITTED.size());
         assertEquals(38028, AppRun.TRANSMITTED.get(0)[0][0]);
@@ -74,24 +83,51 @@
     public void aPickedManufacturerAnswersFromTheCacheWithoutARequest() throws Exception {
         SimpleCache cache = new SimpleCache(RuntimeEnvironment.getApplication());
         // ADVENT's codeset 1933 (index 4) is unknown to the IR-code server: only the cache knows it
-        cache.putString("NAMEADVENTTV1933", "[{\"NAME\":\"MUTE\"}]");
-        cache.putString("CODEADVENTTV1933", "[{\"IR\":\"0000 006D 0000 0001 0010 0020\"}]");
+        cacheAdvent(cache, "[{\"NAME\":\"MUTE\"}]", "[{\"IR\":\"0000 006D 0000 0001 0010 0020\"}]");
         MapsActivity activity = AppRun.launch();
         activity.findViewById(R.id.nav_remote).performClick();
         ((ListView) activity.findViewById(R.id.manufacturer_list)).performItemClick(null, 4, 4);
         // Picking list row 4 stores 4 under CURRENT_REMOTE.
         assertEquals(4, cache.getInt("CURRENT_REMOTE"));
 
-        press(activity, "MUTE");
+        assertEquals(1, press(activity, "MUTE"));
         // 0x0010 and 0x0020 are 16 and 32 cycles of 26.296 microseconds, 420.7 and 841.5, which
         // come out cut to 420 and 841.
         assertArrayEquals(new int[]{420, 841}, AppRun.TRANSMITTED.get(0)[1]);
 
-        press(activity, "POWER");
+        assertEquals(1, press(activity, "POWER"));
         // A button missing from the picked codeset gives this toast and sends nothing, so
         // TRANSMITTED still holds only the MUTE entry.
         assertEquals("POWER is not available on this remote.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppRun.TRANSMITTED.size());
+    }
+
+    @Test
+    public void eachCachedButtonSendsTheCodeAtItsOwnPosition() throws Exception {
+        SimpleCache cache = new SimpleCache(RuntimeEnvironment.getApplication());
+        cacheAdvent(cache, "[{\"NAME\":\"MUTE\"},{\"NAME\":\"POWER\"}]",
+                "[{\"IR\":\"0000 006D 0000 0001 0010 0020\"},{\"IR\":\"0000 006D 0000 0001 0030 0040\"}]");
+        MapsActivity activity = AppRun.launch();
+        activity.findViewById(R.id.nav_remote).performClick();
+        ((ListView) activity.findViewById(R.id.manufacturer_list)).performItemClick(null, 4, 4);
+
+        // Pressed in the opposite order to the cache, so a swapped code cannot pass by chance.
+        assertEquals(1, press(activity, "POWER"));
+        assertEquals(1, press(activity, "MUTE"));
+        assertEquals(2, AppRun.TRANSMITTED.size());
+        assertEquals(38028, AppRun.TRANSMITTED.get(0)[0][0]);
+        // 0x0030 and 0x0040 are 48 and 64 cycles of 26.296 microseconds, 1262.2 and 1682.9, which
+        // come out cut to 1262 and 1682.
+        assertArrayEquals(new int[]{1262, 1682}, AppRun.TRANSMITTED.get(0)[1]);
+        assertArrayEquals(new int[]{420, 841}, AppRun.TRANSMITTED.get(1)[1]);
+    }
+
+    @Test
+    public void aLabelNotOnTheGridClicksNothingAndSendsNothing() throws Exception {
+        MapsActivity activity = AppRun.launch();
+        activity.findViewById(R.id.nav_remote).performClick();
+        assertEquals(0, press(activity, "NO SUCH BUTTON"));
+        assertEquals(0, AppRun.TRANSMITTED.size());
     }
 
     @Test
@@ -102,4 +138,12 @@
         // each followed by a comma.
         assertEquals("38028,16,32,", sendIR.hex2dec("0000 006D 0000 0001 0010 0020"));
     }
+
+    @Test
+    public void hex2decListsEveryBurstPairInOrder() {
+        SendIR sendIR = new SendIR(RuntimeEnvironment.getApplication());
+        // Two burst pairs (0x0002 in the fourth word): 0x0010, 0x0020, 0x0030 and 0x0040 come out
+        // as 16, 32, 48 and 64 in that order, the last one also followed by a comma.
+        assertEquals("38028,16,32,48,64,", sendIR.hex2dec("0000 006D 0000 0002 0010 0020 0030 0040"));
+    }
 }
